The memory cache's byte limit can't be chosen by the code that uses it. It is always taken from the heap size: 1024000 bytes on small heaps and 2000000 on the rest. An app that knows its images are larger or smaller has no way to pick its own budget. It also can't shrink the cache at runtime, for example when memory gets tight. Callers should be able to create a cache with an explicit byte limit and change the limit later. Lowering the limit should take effect immediately, with no need to wait for the next insert.

Right now the only method that sets `maxSize` is `configureMaxSize(long maxMemory)`, and the default constructor calls it with `Runtime.getRuntime().maxMemory()`. That method takes a heap figure, not a byte budget. Below 24000000 it yields 1024000, and anything else yields 2000000, so a caller cannot ask for, say, 8 MB for a photo-heavy screen. Eviction only happens inside `put`, after the new bitmap has been added and `size` exceeds `maxSize`. Even if the limit could be lowered, the cache would stay oversized until the next insert.

The wanted option therefore has two parts. The first is a constructor that takes the byte limit directly. The second is a public `setMaxSize(long)` that stores the new limit and trims at once. I am keeping `configureMaxSize` as it is. Its contract is "derive a limit from the heap", it also flips `useSdCache`, and the app probably calls it only through the default constructor. Changing it to take a raw byte count would silently change what any existing caller gets.

Trimming now has to happen in two places, so I am moving the eviction loop out of `put` into a private synchronized `trimToSize()`. The loop stays exactly as it is. If `size > maxSize`, it walks `cache.entrySet()` from the least recently accessed entry, subtracts each bitmap's `sizeOf`, removes it, and stops once `size <= maxSize`. It then logs "Clean cache. New size". `put` calls the helper where the inline block used to be, and `setMaxSize` calls it after assigning the field. I considered copying the loop into the setter, but two copies of the size bookkeeping would drift apart sooner or later. In `put`, the helper is still called inside the existing `try`/`catch (Throwable)`, so put's error handling does not change.

Locking works out because every access to `cache` already happens inside a synchronized method of this object. `trimToSize` and `setMaxSize` are synchronized too, so iterating with removal cannot race with `get` or `put`. Making the helper synchronized costs nothing when it is reached from `put`, since the lock is reentrant.

There are a few edge cases. A negative limit makes no sense as a byte budget, so `setMaxSize` throws `IllegalArgumentException`. The new constructor goes through the same setter, so it rejects negative values as well. A limit of 0 is allowed and evicts every entry with a nonzero size. After that, any real bitmap put into the cache is evicted immediately, which is a coherent way to disable the cache. Entries whose value is null count as 0 in `sizeOf`. They survive unless the loop reaches them before `size` drops to the limit, which matches current behaviour. The existing quirk that a single bitmap larger than the limit evicts itself still holds, because the newest entry is iterated last. I am moving that explanation onto the helper's comment. `useSdCache` is left alone by the new paths, because it describes the heap and not the caller's budget.

Here is a worked example with two 100x100 ARGB_8888 bitmaps of 40000 bytes each, stored under "a" then "b", so `size` is 80000. Today there is no way to bring that below 80000 without putting something new. With the change, `setMaxSize(50000)` finds 80000 > 50000 and removes "a", the least recently used entry, leaving `size` at 40000. It stops there because 40000 <= 50000. If `get("a")` had been called before the resize, access order would put "b" first, and "b" would be the one evicted. Creating the cache with `new LocalMemoryCache(30000)` and putting one 40000-byte bitmap gives `size` 40000 > 30000, so it is evicted straight away. The same happens today if the heap-derived limit is smaller than the bitmap.

The default constructor does not change. The app does `AppState.imageCache = new LocalMemoryCache();`, and that still logs the heap and picks 1024000 or 2000000 exactly as before. The new constructor skips the heap log and sets only what the caller gave it, so the field initializer's 1000000 never shows through. The class comment says entries are evicted once the size passes `maxSize`, and I am extending it to say where that limit comes from.

A test should pin down a few things. Lowering the limit below the current size evicts in least-recently-used order and leaves `size` at or below the new limit. Raising the limit evicts nothing. A negative value throws. The explicit constructor yields a cache whose limit is exactly the given value. Finally, `put` still keeps `size` equal to the sum of the stored bitmaps after the eviction loop moves into the helper.

@@ -10,6 +10,7 @@
 
 /**
  * Bitmap cache that evicts least recently used entries once the total byte size passes maxSize.
+ * The limit is chosen from the heap limit by default, or given by the caller in bytes.
  */
 public class LocalMemoryCache
 {
@@ -28,6 +29,16 @@
 		Log.d("ImageCache.LocalMemoryCache", "maxMemory() =" + Runtime.getRuntime().maxMemory());
 		// Replaces the default maxSize of 1000000 with a value chosen from the heap limit.
 		configureMaxSize(Runtime.getRuntime().maxMemory());
+	}
+
+	/**
+	 * Creates a cache with an explicit byte limit instead of one chosen from the heap limit.
+	 * 
+	 * @param maxSize max cache size in bytes
+	 */
+	public LocalMemoryCache(long maxSize)
+	{
+		setMaxSize(maxSize);
 	}
 
 	public long sizeOf(Bitmap bitmap)
@@ -81,6 +92,45 @@
 	}
 
 	/**
+	 * set max cache size in bytes. If the cache is now over the limit, least recently used
+	 * entries are evicted at once.
+	 * 
+	 * @param maxSize max cache size in bytes
+	 */
+	public synchronized void setMaxSize(long maxSize)
+	{
+		if (maxSize < 0)
+			throw new IllegalArgumentException("maxSize < 0");
+		this.maxSize = maxSize;
+		Log.d("ImageCache.LocalMemoryCache", "MemoryCache will use up to " + maxSize / 1024. / 1024.
+				+ "MB");
+		trimToSize();
+	}
+
+	/**
+	 * Evicts oldest first until size is within maxSize. The entry put last is iterated last, so
+	 * a bitmap larger than maxSize by itself is evicted too.
+	 */
+	private synchronized void trimToSize()
+	{
+		if (size > maxSize)// limit cache size
+		{
+			// least recently accessed item will be the first one
+			// iterated @see setAccessOrder(true)
+			Iterator iter = cache.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) iter.next();
+				size -= sizeOf((Bitmap) entry.getValue());
+				iter.remove();
+				if (size <= maxSize)
+					break;
+			}
+			Log.d("ImageCache.LocalMemoryCache", "Clean cache. New size " + cache.size());
+		}
+	}
+
+	/**
 	 * save value to map
 	 * 
 	 * @param id
@@ -97,23 +147,8 @@
 			cache.put(id, bitmap);
 			size += sizeOf(bitmap);
 			Log.d("ImageCache.LocalMemoryCache", "cache size=" + size + " length=" + cache.size());
-			// Evicts oldest first until size is within maxSize. A bitmap larger than maxSize by
-			// itself is evicted too, because it is iterated last.
-			if (size > maxSize)// limit cache size
-			{
-				// least recently accessed item will be the first one
-				// iterated @see setAccessOrder(true)
-				Iterator iter = cache.entrySet().iterator();
-				while (iter.hasNext())
-				{
-					Map.Entry entry = (Map.Entry) iter.next();
-					size -= sizeOf((Bitmap) entry.getValue());
-					iter.remove();
-					if (size <= maxSize)
-						break;
-				}
-				Log.d("ImageCache.LocalMemoryCache", "Clean cache. New size " + cache.size());
-			}
+			// Evicts oldest first until size is within maxSize, see trimToSize().
+			trimToSize();
 		}
 		catch (Throwable th)
 		{
